On Android 12 and later, an app that targets an SDK below 30 still gets ACCESS_BACKGROUND_LOCATION handled as a special permission, although the same app on Android 11 gets it as a normal one. Both should behave alike, so that users see the same permission flow after a system upgrade.

When ACCESS_BACKGROUND_LOCATION is in `specialRequestPermissions`, the present condition moves it to `normalRequestPermissions` in two cases: the system is exactly `Build.VERSION_CODES.Q`, or the system is exactly `Build.VERSION_CODES.R` and `targetSdkVersion` is below R. The second case is too narrow. Android's rule that background location must be requested separately from foreground location depends on the app targeting SDK 30 or higher, and a newer system does not impose it on an app with a lower target. The equality check on R therefore drops the exemption as soon as the device runs API 31.

With system 31 and target 29, the present condition is false on both sides, so the permission stays in the special set. Under the new condition, 31 is at least 30 and 29 is below 30, so it moves to the normal set, just as it already does for system 30 and target 29. With system 31 and target 31, both versions give false and the permission stays special, which is right because the separate request is mandatory there. System 29 still gives true for every target, and system 28 still gives false.

Only the comparison on the system version has to widen; the target comparison must stay, because dropping it would put background location into the normal request for apps that target 30 or higher. I move the decision into a small private function that takes both version numbers, so the rule and its reason sit together and the branch only has to move the permission. The comment above the branch names SDK 29 and 30 only, so it has to change as well.

Callers with a target below 30 will notice the difference on Android 12 and later: background location probably joins the ordinary runtime request instead of getting its own step from `PermissionBuilder`. That is the intended result. A test should pin the pairs 31/29, 31/31, 30/29, 30/30 and 29/30 for system and target, and check which set the permission ends up in.

@@ -67,15 +67,15 @@
         }
 
         /**
-         * in AndroidSdk 29, 30
+         * in AndroidSdk 29 and above
          *
-         * Android 10 上，以及 targetSdk 低于 30 的 Android 11 上，ACCESS_BACKGROUND_LOCATION 按普通权限申请
+         * Android 10 上，以及 targetSdk 低于 30 的 Android 11 及以上版本上，ACCESS_BACKGROUND_LOCATION 按普通权限申请
          */
 
         if(specialRequestPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // The permission moves to the end of the normal set's order, unless it is already
             // there.
-            if( systemVersionCode == Build.VERSION_CODES.Q || (systemVersionCode == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
+            if (isBackgroundLocationNormal(systemVersionCode, targetSdkVersion)) {
                 specialRequestPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 normalRequestPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
@@ -100,5 +100,20 @@
      */
     fun buildPermissionRequestFor(vararg permissions: String) = buildPermissionRequest(listOf(*permissions))
 
+    /**
+     * 判断 ACCESS_BACKGROUND_LOCATION 是否按普通权限申请
+     * Whether ACCESS_BACKGROUND_LOCATION is requested as a normal permission
+     *
+     * @param systemVersionCode 系统版本
+     * @param targetSdkVersion 应用的 targetSdk
+     * @return 按普通权限申请时为 true
+     */
+    private fun isBackgroundLocationNormal(systemVersionCode: Int, targetSdkVersion: Int): Boolean {
+        // From Android 11 on, the separate request is only enforced for apps that target 30 or
+        // higher, whatever newer version the device runs.
+        return systemVersionCode == Build.VERSION_CODES.Q ||
+            (systemVersionCode >= Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+    }
+
 
 }
